The auto crafter puts everything an ingredient leaves behind into the output slots, even when that item is needed for the very next craft. A recipe that keeps one of its ingredients, such as copying a patterned banner or using a tool that only wears, therefore stops after one craft until somebody carries the item back.

Leftovers that still serve the recipe should stay in the machine's input slots, worn or not, and should no longer need output room. Leftovers the recipe cannot use, such as empty buckets, must keep going to the outputs. Ingredient use and results stay as they are.

The gap sits between plan and finish. Today plan asks the recipe for its remainders, keeps every non-empty one in extra, and simulates putting result and extra into copies of the four output slots. finish then takes one item per covered pattern slot and stores the result and every remainder. Nothing on that path asks whether a remainder is itself an ingredient, so a kept ingredient always ends up on the output side.

Take a pattern with a patterned banner in group 0 and a blank one of the same colour in group 1, with 1 and 16 items in the two slots. One craft leaves 0 and 15, and the outputs receive the copy plus the original that the recipe hands back. Slot 0 is now empty, so the machine has nothing to copy from. The other fifteen blanks wait until the original is carried back by hand or by pipe.

There is a second cost. Because fits covers every remainder, a kept ingredient also needs output room. Suppose three outputs are full of other things, and the fourth holds the result item with space left. A worn tool that does not stack has nowhere to go, so put returns false for it and fits is false, although the tool never had to leave the inputs at all.

The place to fix this is plan, since it already works out the whole craft on copies before anything is touched. I have it also compute left, the group slots as they stand once the craft has taken its items. Each remainder is offered to left first, and only what is refused goes into extra. The output simulation then needs no change of its own, because it simply sees a shorter extra.

The alternative is to let finish store everything as now and pull usable items back from the outputs afterwards. That is worse on two counts. The craft would still be held up when the outputs lack room for an item that is only passing through, and the machine would have to guess which output items are leftovers and which are products. For the banner the two are probably identical stacks, so such a guess could take a product back.

I also considered sending each remainder to the exact slot it came from, using its index in the list the recipe returns. That list follows the crafting input, and the input built from a 3×3 grid is probably trimmed to the occupied area, so its indices need not line up with the nine pattern slots. Asking which group slot can use the item avoids that mapping and gives the same answer in the ordinary cases.

What counts as usable needs care. fitsGroup already answers whether the pattern crafts with a given item in a group, but it caches by item type alone, as its comment says. With the blank banner in group 0 and the patterned one in group 1, a true answer remembered for the blank one would be reused for the patterned one, and the original could land in the wrong slot. So the actual check moves into matchesWith, which looks at the stack it is given. fitsGroup keeps its cache and calls that method on a miss, so inserts are judged as before.

Returning an item happens in two steps, in the same order put uses for the outputs. A slot that still holds the same item with the same components is topped up first, up to the stack's maximum. Only then is an empty group slot considered, and only if matchesWith accepts the stack there. Topping up needs no recipe check, because plan has just matched the recipe against an item from that slot. The filling loop was already written inside put, so I lift it into topUp and let both callers share it.

With these lines the banner example comes out differently. After the items are taken, left is 0 and 15. topUp finds nothing to join, since slot 0 is empty and the blank banners have other components. Slot 0 then accepts the original, so left becomes 1 and 15, extra is empty, and only the copy goes to the outputs. The next craft can start at once, and this goes on until the blanks run out.

A bucket of milk in a recipe shows the other side. Its remainder is an empty bucket, which matches no stack in left, and with an empty bucket in the milk group the recipe does not match. giveBack leaves it untouched, it lands in extra, and it is stored in an output slot just as today. If the outputs have no room for it, fits is still false and the craft waits.

Some edge cases follow from the rule itself. A tool that breaks leaves an empty remainder, which giveBack ignores, so its slot stays empty. A remainder that changes its components while other items remain in its slot cannot join them, so it tries the empty group slots and otherwise goes to the outputs. A remainder that fits a different group may feed that one, which I think is right, since the recipe consumes it there. A slot never takes more than the stack's maximum, and any excess still goes out.

finish no longer shrinks the live stacks in place; it writes left into the group slots. That is safe because the plan is made from the same slots in the same tick, just before finish runs, so nothing can be inserted in between. The consumption itself is unchanged: a group covering three pattern slots still loses three items. The crafted hook still runs on the result before it is copied into the outputs, and slots past the last group are not written.

The extra work is small. Copying at most nine stacks is cheap beside the recipe match that plan already makes. An additional match is only needed when a remainder meets an empty group slot, which most recipes never cause. On the outside, the menu calls setGhost, clearPattern and cycleRedstone, and the registration uses the constructor; none of those change, and neither do the saved fields.

Tests should pin the banner case over at least two crafts with a single original, checking that it stays in its slot and that the outputs hold only copies. The same case with the blank banner placed first in the pattern guards against the cached answer creeping back in. A milk bucket recipe should still deliver its empty buckets to the outputs. Finally, a kept, unstackable ingredient with just enough output room for the result should finish instead of waiting.

@@ -48,6 +48,8 @@
  * Crafter with a ghost pattern. Equal pattern items share one input slot
  * (a group); a craft runs once every group holds one item per pattern slot
  * it covers. Results go to four output slots; progress costs energy each tick.
+ * What an ingredient leaves behind returns to an input slot where it still
+ * serves the recipe, and goes to the outputs otherwise.
  */
 public class AutoCrafterBlockEntity extends WorkBlockEntity {
     /**
@@ -218,17 +220,22 @@
         if (slot >= groups) return false;
         refresh(level);
         if (recipe == null) return false;
-        // The field is copied to a local for use inside the lambda.
-        class_8786<class_3955> current = recipe;
         // Cached by item type alone, so a second stack of the same item with other components
         // reuses the first answer.
-        return fitCache.get(slot).computeIfAbsent(stack.method_7909(), item -> {
-            List<class_1799> list = ghosts();
-            // Every pattern slot of this group takes the candidate, count 1, as a real craft
-            // would.
-            for (int p = 0; p < GRID; p++) if (group[p] == slot) list.set(p, stack.method_46651(1));
-            return current.comp_1933().method_8115(class_9694.method_59986(3, 3, list), level);
-        });
+        return fitCache.get(slot).computeIfAbsent(stack.method_7909(), item -> matchesWith(level, slot, stack));
+    }
+
+    /**
+     * The uncached check behind fitsGroup: judges this very stack, components included, against
+     * the recipe as last refreshed; false when there is none.
+     */
+    private boolean matchesWith(class_3218 level, int slot, class_1799 stack) {
+        if (recipe == null) return false;
+        List<class_1799> list = ghosts();
+        // Every pattern slot of this group takes the candidate, count 1, as a real craft
+        // would.
+        for (int p = 0; p < GRID; p++) if (group[p] == slot) list.set(p, stack.method_46651(1));
+        return recipe.comp_1933().method_8115(class_9694.method_59986(3, 3, list), level);
     }
 
     @Override
@@ -309,10 +316,11 @@
     }
 
     /**
-     * result and extra are the craft's output and non-empty remainders; fits says whether all of
-     * them fit the output slots.
-     */
-    private record Craft(class_1799 result, List<class_1799> extra, boolean fits) {}
+     * left holds the group slots as the craft leaves them, returned remainders included; result
+     * and extra go to the outputs, extra being the remainders that no group slot takes. fits says
+     * whether result and extra all fit the output slots.
+     */
+    private record Craft(class_1799 result, List<class_1799> left, List<class_1799> extra, boolean fits) {}
 
     /**
      * Rebuilds the input from one real item per group slot and re-matches, since real stacks can
@@ -326,29 +334,61 @@
         if (recipe == null || !recipe.comp_1933().method_8115(input, level)) return null;
         class_1799 result = recipe.comp_1933().method_8116(input, level.method_30349());
         if (result.method_7960()) return null;
+        // Copies of the group slots, less one item per covered pattern slot.
+        List<class_1799> left = new ArrayList<>(groups);
+        for (int slot = 0; slot < groups; slot++) left.add(items.get(slot).method_7972());
+        for (int p = 0; p < GRID; p++) if (group[p] >= 0) left.get(group[p]).method_7934(1);
+        // Remainders are offered to those slots first; only what they refuse needs output room.
         List<class_1799> extra = new ArrayList<>();
-        for (class_1799 part : recipe.comp_1933().method_8111(input)) if (!part.method_7960()) extra.add(part);
+        for (class_1799 part : recipe.comp_1933().method_8111(input)) {
+            class_1799 rest = part.method_7972();
+            giveBack(level, left, rest);
+            if (!rest.method_7960()) extra.add(rest);
+        }
         class_2371<class_1799> sim = class_2371.method_10213(OUTPUTS, class_1799.field_8037);
         // Works on copies of the four output slots so planning never changes them.
         for (int i = 0; i < OUTPUTS; i++) sim.set(i, items.get(GRID + i).method_7972());
         boolean fits = put(sim, result.method_7972());
         // &= runs put for every remainder even after a failure.
         for (class_1799 part : extra) fits &= put(sim, part.method_7972());
-        return new Craft(result, extra, fits);
+        return new Craft(result, left, extra, fits);
+    }
+
+    /**
+     * Moves a remainder into the planned group slots as far as the recipe can use it there; rest
+     * keeps whatever they do not take.
+     */
+    private void giveBack(class_3218 level, List<class_1799> left, class_1799 rest) {
+        // A slot that still holds the same item needs no check, the recipe just matched with it.
+        topUp(left, rest);
+        // An emptied slot takes the remainder only if the pattern still crafts with it. The
+        // cached answer of fitsGroup will not do here: a remainder often differs from the
+        // ingredient in its components only.
+        for (int slot = 0; slot < left.size() && !rest.method_7960(); slot++)
+            if (left.get(slot).method_7960() && matchesWith(level, slot, rest))
+                left.set(slot, rest.method_7971(Math.min(rest.method_7947(), rest.method_7914())));
+    }
+
+    /**
+     * Moves items from stack onto the non-empty slots with the same item and components, each up
+     * to its maximum; stack keeps the rest.
+     */
+    private static void topUp(List<class_1799> slots, class_1799 stack) {
+        for (class_1799 cur : slots) {
+            if (stack.method_7960()) break;
+            if (!cur.method_7960() && class_1799.method_31577(cur, stack)) {
+                int n = Math.min(stack.method_7947(), cur.method_7914() - cur.method_7947());
+                cur.method_7933(n);
+                stack.method_7934(n);
+            }
+        }
     }
 
     /** Merge into the simulated output slots; true when all of it fits. */
     private static boolean put(class_2371<class_1799> outs, class_1799 stack) {
         // First tops up matching non-empty slots, then places what is left in the first empty
         // slot.
-        for (class_1799 out : outs) {
-            if (stack.method_7960()) break;
-            if (!out.method_7960() && class_1799.method_31577(out, stack)) {
-                int n = Math.min(stack.method_7947(), out.method_7914() - out.method_7947());
-                out.method_7933(n);
-                stack.method_7934(n);
-            }
-        }
+        topUp(outs, stack);
         for (int i = 0; i < outs.size() && !stack.method_7960(); i++)
             if (outs.get(i).method_7960()) {
                 outs.set(i, stack.method_7972());
@@ -358,12 +398,12 @@
     }
 
     private void finish(class_3218 level, Craft craft) {
-        // Takes one item per covered pattern slot, so a group of three loses three.
-        for (int p = 0; p < GRID; p++)
-            if (group[p] >= 0) items.get(group[p]).method_7934(1);
+        // left was planned from these slots in this same tick: a group of three has lost three,
+        // and remainders that still serve the recipe are back in.
+        for (int slot = 0; slot < groups; slot++) items.set(slot, craft.left.get(slot));
         craft.result.method_54466(level);
-        // plan already checked that the result and remainders fit, so both stores land in the
-        // outputs.
+        // plan already checked that the result and the other remainders fit, so both stores land
+        // in the outputs.
         store(craft.result.method_7972());
         for (class_1799 part : craft.extra) store(part.method_7972());
     }
